The item selector only lists candidates and builds their editors when a link has no target yet. Opening a link that already has a target in a fresh panel shows an empty combo box, and saving then throws; a panel used earlier offers the nodes of whatever page it last read.

Every link should open against its own owner's current page, with its target selected and no editor values left over from another link. If the target is gone, or there is nothing to choose from, show no selection and no editor, and leave the link untouched on save unless the user picks a node.

The panel has two jobs: offer the nodes a link may point at, and show the editor for the chosen one. At present applyItem does the first job only when link.getIndex() returns -1. Any other index skips straight to the search loop, which looks through whatever the combo box happens to contain. The cause of the trouble is that one condition decides two things, whether the link has a target and whether the candidates need reading, and those questions are unrelated.

Take a fresh panel and a link whose stored index is 42. Under the present lines the test against -1 is false, getItemCount() is 0, and the loop body never runs. The combo box stays empty and no editor is loaded. If clearItem follows, getSelectedItem() returns null and node.getId() throws a NullPointerException, so a perfectly good link can neither be viewed nor saved. ItemDialog constructs the panel with new ItemSelectorPanel(this), so each new dialog probably starts from exactly this empty state.

The reused panel is quieter but worse. Suppose the combo box holds nodes 7 and 42 from an earlier link, with 7 selected, and the next link stores 99. The loop matches nothing and the selection remains on 7. clearItem then calls link.setIndex(7) and saves the editor for 7 into the link. The link has been pointed somewhere else without anyone choosing that, and the user only sees a normal-looking selection.

So I separate the two questions. Candidates are read from the owner's page on every applyItem call, and the stored index only decides what gets selected afterwards. For index 42 on a page whose candidates are 7, 42 and 58, the model is filled with three nodes, the loop reaches c equal to 1, loads the link into that node's editor and selects position 1. A link without a target still starts on position 0, as it does now.

I consider rebuilding only when the combo box is empty or when the page differs from the last one. The first misses nodes added or removed since the previous call. The second misses the same thing and needs a remembered page as well. Comparing the old and new candidate lists would catch both, but it keeps the old editors alive, and those may hold values loaded from or typed for a different link. A full rebuild is already what happens for a link without a target, so using it everywhere gives one behaviour to understand.

The price is one LinkEditorPanel per candidate on every call, where a link with a stored target builds none today. I accept that, because the same work is already done each time an untargeted link is opened. It also means that values typed into an editor but never saved do not survive the next applyItem. That follows from wanting each link to start clean, and clearItem remains the point where values are written back.

When the stored target is missing, the panel must not fall back on the first candidate, because saving would then repeat the silent retargeting. A DefaultComboBoxModel built from a non-empty array selects its first element by itself, so for a targeted link I clear the model's selection before handing it to the combo box. Only a match in the search loop puts a selection back. With candidates 7 and 42 and a stored 99, nothing is selected, and clearItem leaves the index at 99 along with the rest of the link.

I clear the selection on the model and not through setSelectedIndex(-1) on the combo box for a specific reason. The latter fires an action event with a null selection, and NodeCardListener would have to cope with it. Replacing the model with setModel fires no action event at all. For the same reason removeAllItems is no longer needed: installing a new model discards the old entries, while emptying a populated combo box in place can send that same null selection to the listener.

With nothing selected, the card area needs attention too, since a card layout normally keeps some card in view. Showing the editor of an arbitrary node next to a blank combo box would be misleading. I hide the whole value panel while the selection is null and show it again as soon as there is one. That has to work for the user's own choice as well as for applyItem, so a small action listener on the combo box updates the visibility. I could ask QCardLayout for a blank card, but that leans on details of its behaviour that plain setVisible does not need.

Hiding has one consequence I want to check by eye. A hidden component contributes nothing to the preferred size, so a dialog sized while the target is missing could be a little short once the user picks a node. The cards are also replaced while the panel may already be on screen, so revalidate and repaint belong after the rebuild.

The owner's surroundings need care now that every link goes through the page lookup. Today a missing parent gives an empty panel for an untargeted link, and that stays. A parent without a Page above it would pass null to collectItems, which is tolerable only as long as targeted links never get there. I treat it like a missing parent: no candidates, no selection, and nothing written on save.

Property.abort is checked in several of these places, and I keep its effect. Card creation still stops after the first card when it is set, an untargeted link still returns without an explicit selection, and the search loop still gives up after the first entry that does not match. Because the first card exists before the creation loop stops, a match on the first entry still finds its editor.

The card name is currently spelled out as a string conversion in three places, and the lookup with its cast in two. Since creation, loading and saving all have to agree on that name, I give the name and the lookup one home each. The public methods, the constructor and the package accessors keep their signatures. The class comment describes the rebuild as tied to -1, so it has to change too, as does the comment in clearItem that says a selected node is required.

Tests should pin down a fresh panel given a stored target: the right node is selected, its editor is loaded, and saving keeps the index. A second case should apply links from two different pages in turn and compare the candidates with each page. A third should use an index that is absent, check that the selection is null and the value panel hidden, and confirm that saving leaves the link alone; choosing a node afterwards should show the panel and store that node's id. An untargeted link on an empty page should open and save without an exception, and one on a page with candidates should still start on the first.

@@ -1,10 +1,12 @@
 /*
  * A settings panel for picking a target item on the owner's page and editing the link to it, laid
  * out as a label, a combo box of candidate nodes, a card panel with one LinkEditorPanel per
- * candidate, and glue. applyItem rebuilds the combo box and cards from the page when the
- * ScriptLink index is -1, then selects the linked node and loads its editor. clearItem writes the
- * selected node's id and its editor's values back into the link. The static accessors give other
- * classes in the package access to the private fields.
+ * candidate, and glue. applyItem rebuilds the combo box and cards from the owner's page on every
+ * call, then selects the linked node and loads its editor; a link without a target starts on the
+ * first candidate. If the linked node is not on the page, nothing is selected and the card panel
+ * is hidden. clearItem writes the selected node's id and its editor's values back into the link,
+ * or leaves the link alone when nothing is selected. The static accessors give other classes in
+ * the package access to the private fields.
  */
 package com.lorrodor.shasta.settings;
 
@@ -21,6 +23,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.LinkedList;
 
 import javax.swing.Box;
@@ -38,6 +42,11 @@
 	private static final String label = QResourceManager.getInstance()
 			.getString(
 					xorToString("".toCharArray()));
+
+	/**
+	 * The ScriptLink index of a link that has no target yet.
+	 */
+	private static final int NO_TARGET = -1;
 
 	private JComboBox selector;
 	private JPanel valuePanel;
@@ -50,6 +59,13 @@
 		selector = new JComboBox();
 		selector.setRenderer(new CellRenderer());
 		selector.addActionListener(new NodeCardListener(this));
+		// Brings the card panel back when the user picks a node after a missing target.
+		selector.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateValuePanel();
+			}
+		});
 		layout = new QCardLayout();
 		valuePanel = new JPanel(layout);
 
@@ -87,6 +103,55 @@
 	}
 
 	/**
+	 * Lists the nodes a link of the given owner can point at, taken from the whole page that
+	 * contains the owner's parent. The list is empty if the owner is not on a page.
+	 */
+	private LinkedList<Node> findCandidates(ElementNode owner) {
+		LinkedList<Node> items = new LinkedList<Node>();
+		Node parent = owner.getParent();
+		if (parent != null) {
+			Page page = (Page) parent.findAncestor(Page.class);
+			if (page != null) {
+				collectItems(page, items);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Replaces the contents of the combo box and the card panel with the given candidates and a
+	 * new editor for each of them.
+	 */
+	private void showCandidates(LinkedList<Node> items, boolean hasTarget) {
+		DefaultComboBoxModel model = new DefaultComboBoxModel(items.toArray());
+		if (hasTarget) {
+			// The model selects its first element by itself. A stored target must be found first,
+			// otherwise a missing one would silently turn into the first candidate.
+			model.setSelectedItem(null);
+		}
+		selector.setModel(model);
+
+		valuePanel.removeAll();
+		for (Node item : items) {
+			valuePanel.add(new LinkEditorPanel(item), cardNameOf(item));
+			if (Property.abort) {
+				break;
+			}
+		}
+		updateValuePanel();
+		valuePanel.revalidate();
+		valuePanel.repaint();
+	}
+
+	/**
+	 * Shows the card panel only while a node is selected, so that no editor appears next to an
+	 * empty selection.
+	 */
+	private void updateValuePanel() {
+		valuePanel.setVisible(selector.getSelectedItem() != null);
+	}
+
+	/**
 	 * Pre-order search, so a node is listed before its descendants and the combo box follows tree
 	 * order. Only rich text, connector and group viewlets are listed, but the children of every
 	 * node are searched. A set Property.abort stops the current level, and each caller level stops
@@ -114,55 +179,26 @@
 	public void applyItem(Property property) {
 		ScriptLink link = (ScriptLink) property;
 		int itemIndex = link.getIndex();
-		ElementNode property2 = property.getOwner();
-		Node settings = property2.getParent();
-		// -1 means no target is stored yet: both widgets are emptied and refilled from the whole
-		// page that contains the owner's parent.
-		if (itemIndex == -1) {
-			selector.removeAllItems();
-			valuePanel.removeAll();
-
-			if (settings != null) {
-				Page page = (Page) settings.findAncestor(Page.class);
-				LinkedList<Node> items = new LinkedList<Node>();
-				collectItems(page, items);
-
-				selector.setModel(new DefaultComboBoxModel(items.toArray()));
-
-				for (Node item : items) {
-					// The card name is the node id as a string; applyItem and clearItem later find
-					// the editor by that same string, e.g. node id 42 gives card "42".
-					valuePanel.add(new LinkEditorPanel(item), String.valueOf(item.getId()));
-					if (Property.abort) {
-						return;
-					} else {
-						continue;
-					}
-				}
-			}
-
-			// With at least one item, the first is selected and the method returns; it only falls
-			// through to the search below when abort is set. With no items it returns, leaving
-			// nothing selected.
-			if (selector.getItemCount() > 0) {
+		boolean hasTarget = itemIndex != NO_TARGET;
+		// Read again for every link: the previous one may belong to another page, and nodes may
+		// have come or gone on this one.
+		showCandidates(findCandidates(property.getOwner()), hasTarget);
+
+		if (!hasTarget) {
+			// A link without a target starts on the first candidate, if there is one.
+			if (selector.getItemCount() > 0 && !Property.abort) {
 				selector.setSelectedIndex(0);
-				if (!Property.abort) {
-					return;
-				}
-			} else {
-				return;
-			}
+			}
+			return;
 		}
 
 		// Finds the combo entry whose node id equals the stored index, loads the link into that
-		// node's editor and selects it; if no id matches, the selection and editors stay
-		// unchanged.
+		// node's editor and selects it; if no id matches, nothing is selected and the card panel
+		// stays hidden until the user picks a node.
 		for (int c = 0; c < selector.getItemCount(); ++c) {
 			Node item = (Node) selector.getItemAt(c);
 			if (item.getId() == itemIndex) {
-				LinkEditorPanel editor = (LinkEditorPanel) layout
-						.getComponentByName(String.valueOf(itemIndex));
-				editor.loadFrom(link);
+				findEditor(item).loadFrom(link);
 				selector.setSelectedIndex(c);
 				break;
 			} else {
@@ -178,13 +214,14 @@
 	@Override
 	public void clearItem(Property property) {
 		ScriptLink link = (ScriptLink) property;
-		// Requires a selected node: with an empty combo box getSelectedItem returns null and getId
-		// throws.
 		Node node = (Node) selector.getSelectedItem();
+		// Nothing is selected when the stored target is missing or the page has no candidates. The
+		// link then keeps its index and values, as the user has not chosen a replacement.
+		if (node == null) {
+			return;
+		}
 		link.setIndex(node.getId());
-		LinkEditorPanel editor = (LinkEditorPanel) layout
-				.getComponentByName(String.valueOf(node.getId()));
-		editor.saveTo(link);
+		findEditor(node).saveTo(link);
 	}
 
 	static JComboBox getSelector(ItemSelectorPanel panel) {
@@ -201,6 +238,20 @@
 
 	static ItemDialog getPresenter(ItemSelectorPanel panel) {
 		return panel.presenter;
+	}
+
+	/**
+	 * The editor that showCandidates created for the given node.
+	 */
+	private LinkEditorPanel findEditor(Node item) {
+		return (LinkEditorPanel) layout.getComponentByName(cardNameOf(item));
+	}
+
+	/**
+	 * The card name is the node id as a string, e.g. node id 42 gives card "42".
+	 */
+	private static String cardNameOf(Node item) {
+		return String.valueOf(item.getId());
 	}
 
 	/*
